The deep-link router in H5LinkJumpActivity is hard to follow and risky to extend. Each query parameter is read from the URI several times. The "missing or false" rules are written out inline for every parameter. The "open home tab and finish" exit is copied at every failed check. Special action numbers such as 120 and 133 appear as bare literals in both validation and dispatch. The duplicate-link check also reads the URI before the null check. I want parameter reading and validation to live in one place, with the action switch left to dispatch only. Every link must behave exactly as it does today.

Today getH5OpenAppData does everything in one long block. It takes the intent's data URI, reads action, id, type, duration, assembleId, vvideoId, activity and title, checks the required ones in a fixed order, raises VivaApplication.config.isFromH5Link and switches on action. Several parameters are read more than once. "action" is fetched once for the emptiness check and twice more for the "false" test and the parse. "type", "duration" and "assembleId" each go through getQueryParameter two or three times inside a single ternary. The rules for what counts as absent are spelled out inline every time, and they differ from parameter to parameter.

The failure exit is copied as well. Five separate checks each end in the same three lines: TabHome.invokeFromHTML, finish, return. The live branch has the same pair again in its offline path. None of this is wrong, but the next parameter or action added here will need the same copy-paste, and it would be easy to get the order or the "false" handling slightly wrong.

There is also an ordering oddity. The duplicate-id check calls uri.getQueryParameter("id") before the if(uri!=null) test. In practice mH5OpenAppDataId is only assigned further down in the same method and finish clears it, and the method is probably only run once from onCreate. So the short-circuit on mH5OpenAppDataId != null almost certainly keeps this from ever dereferencing a null URI. Still, the code reads as if it could, and moving the check inside the null test costs nothing.

My plan is to split reading from routing. A small private static holder, LinkParams, gets a static parse(Uri) that reads each parameter once, applies the existing validation in exactly the existing order, and returns null when a required parameter is missing. getH5OpenAppData then checks the URI for null, runs the duplicate-id check, calls parse, and on null takes the home-tab exit through one helper, openHomeAndFinish. On success it copies the values into locals named id, type, assembleId and activityId. Because those names match today's locals, the switch bodies stay exactly as they are, which keeps the risk of changing a screen's arguments close to zero.

I considered two bigger options. One is moving the whole switch into its own method. That would force re-indenting every case and rewriting every argument to read from the holder, for no behavioural gain. The other is a table from action to launcher. Those launchers take different argument lists, and the live and a-cappella cases have extra conditions, so a table would need its own small lambdas for each case. That is more machinery than the problem needs. Keeping the switch in place and feeding it from the holder is the smallest honest restructuring.

The parse order must match the old code step by step. First, an empty action gives null. Next, action is "false" → 0, or else AndroidUtil.parseInt of the value. Then id is read, and an empty id gives null unless action is 120 or 133. id becomes 0 when empty or "false", otherwise AndroidUtil.parseLong. An empty type gives null unless action is 133, and type becomes 0 for "false", otherwise AndroidUtil.parseInt. That means type can still be parsed from null when action is 133 and type is missing, which is exactly what the old ternary did. Then come duration and assembleId, then the vvideoId check for type 4 with TextUtils.isEmpty, and finally activity with a -1 fallback and title.

For duration and assembleId I use one helper, optionalValue, that returns the value, or null when it is empty or the literal "false". duration then becomes parseLong of that value or 0, and assembleId is that value directly. This matches the old expressions exactly, since both already treated empty and "false" the same way. I deliberately do not send the other parameters through this helper. For action, type and id, "false" only becomes 0 after the emptiness check has passed, and vvideoId does not treat "false" as absent at all. Folding those together would change which links reach the home tab.

The bare numbers that drive validation get names. ACTION_RECORD_SET is 120 and ACTION_VIP is 133; both are used by parse and by the matching case labels, so the exception rules and the dispatch cannot drift apart. NO_ACTIVITY_ID is -1 and is used both as the parse fallback and in the a-cappella test. I leave the other case labels numeric. Their existing comments already say what they open, and inventing names for three article variants would only add guesses.

mH5OpenAppDataId keeps its role. The old code assigned it right after reading action, before the id check, so some failing links stored a value. Every failing path then called finish, which nulls it again. Assigning params.rawId only after a successful parse therefore leaves the field in the same state whenever the method returns. I keep the field, the duplicate check and the finish override unchanged in meaning, and I move the check inside the null test with its comment.

The isFromH5Link handling stays exactly where it was. It is still raised just before the switch, lowered in the default branch and in the a-cappella branch without an activity, and left untouched on the parse-failure exits, as before. The trailing finish after the switch stays, so the live branch's offline path still calls finish twice, once through openHomeAndFinish and once at the end. That is harmless and unchanged.

Take ?action=120&type=2&assembleId=abc. Today action parses to 120, id is empty but allowed, so id is 0. type is 2, duration is 0, assembleId is "abc", vvideoId is not needed, and activityId is -1. RecordSetActivity is opened with assembleId "abc", type 2, id "0" and true. With the new code parse gives the same values and the same call follows.

Take ?action=101&id=5 with no type. Today the type check fails and the home tab opens without the flag being raised. With the new code parse returns null at the same step, and openHomeAndFinish opens the home tab and finishes without touching the flag. A link with action "false", an id and type 1 still parses to action 0 and lands in the default branch, which opens the home tab and clears the flag.

A test should check that the same URIs route identically. Record set without id should reach RecordSetActivity. VIP without id or type should reach MagVipActivity. type 4 without vvideoId should open the home tab. An empty action or null data should open the home tab. A case -21 link without activity should open the home tab and leave isFromH5Link false. Every case should finish the activity. The live-room routing test that builds this activity with a link and expects the next activity by name should pass unchanged.

Outside the method, the file header comment says getH5OpenAppData does the validation. I need to adjust it so it says the parameters are read once into a holder that checks them in order. Nothing public changes: the class, TAG, onCreate and finish keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link into a screen of the app by reading query parameters from the
  * intent's data URI. The parameters are action, id, type, duration, assembleId, vvideoId, activity
- * and title. getH5OpenAppData validates them in a fixed order: any missing required parameter
- * sends the user to the home tab through TabHome.invokeFromHTML. Otherwise a switch on action
+ * and title. They are read once into a small holder that checks them in a fixed order: any
+ * missing required parameter sends the user to the home tab through TabHome.invokeFromHTML.
+ * Otherwise getH5OpenAppData switches on action and
  * opens the matching article, gallery, profile, interest, live, record-set, short-video, VIP or
  * a-cappella screen. VivaApplication.config.isFromH5Link is raised before dispatch and lowered
  * again on the branches that only open the home tab. The activity finishes itself on every path,
@@ -36,6 +37,18 @@
 public class H5LinkJumpActivity extends FragmentActivity {
     public static final String TAG = "H5LinkJumpActivity";
     /**
+     * Record set action; the only action besides VIP that may omit the id parameter.
+     */
+    private static final int ACTION_RECORD_SET = 120;
+    /**
+     * VIP action; may omit both the id and the type parameters.
+     */
+    private static final int ACTION_VIP = 133;
+    /**
+     * Value of activityId when the link carries no activity parameter.
+     */
+    private static final int NO_ACTIVITY_ID = -1;
+    /**
      * Id taken from the last link handled by this instance; finish resets it to null.
      */
     private String mH5OpenAppDataId;
@@ -58,61 +71,28 @@
     private void getH5OpenAppData(Context context) {
 
         Uri uri = getIntent().getData();
-        // When the link's id equals the id remembered from an earlier pass, the target is not
-        // opened again and the user lands on the home tab.
-        if (mH5OpenAppDataId != null && mH5OpenAppDataId.equals(uri.getQueryParameter("id"))) {
-            TabHome.invokeFromHTML(context);
-            finish();
-            return;
-        }
-
         if(uri!=null){
-
-            if(StringUtil.isEmpty(uri.getQueryParameter("action") )){
-                TabHome.invokeFromHTML(context);
-                finish();
+            // When the link's id equals the id remembered from an earlier pass, the target is not
+            // opened again and the user lands on the home tab.
+            if (mH5OpenAppDataId != null && mH5OpenAppDataId.equals(uri.getQueryParameter("id"))) {
+                openHomeAndFinish(context);
                 return;
             }
-            // The literal "false" is read as action 0, which no case matches, so such a link ends
-            // in the default branch and opens the home tab.
-            int action = !"false".equals(uri.getQueryParameter("action")) ? AndroidUtil.parseInt(uri.getQueryParameter("action")) : 0;  //120 recordSet
-
-            mH5OpenAppDataId = uri.getQueryParameter("id");
-            // Only action 120 (record set) and 133 (VIP) may omit id; any other action without an
-            // id goes to the home tab.
-            if (StringUtil.isEmpty(mH5OpenAppDataId) && action != 120 && action != 133) {
-                TabHome.invokeFromHTML(context);
-                finish();
+            // Any missing required parameter sends the user to the home tab.
+            LinkParams params = LinkParams.parse(uri);
+            if (params == null) {
+                openHomeAndFinish(context);
                 return;
             }
-            // A missing or "false" id becomes 0. For example ?action=120&type=2&assembleId=abc
-            // reaches RecordSetActivity with id "0", type 2 and assembleId "abc".
-            long id = StringUtil.isEmpty(mH5OpenAppDataId) || mH5OpenAppDataId.equals("false") ? 0 : AndroidUtil.parseLong(mH5OpenAppDataId);
-            //如果没有type
-            if(StringUtil.isEmpty(uri.getQueryParameter("type")) && action != 133){
-                TabHome.invokeFromHTML(context);
-                finish();
-                return;
-            }
-            int type = !"false".equals(uri.getQueryParameter("type")) ? AndroidUtil.parseInt(uri.getQueryParameter("type")) : 0;
-
-            // duration and assembleId treat both an empty value and "false" as absent, giving 0
-            // and null respectively.
-            long duration = !StringUtil.isEmpty(uri.getQueryParameter("duration")) && !"false".equals(uri.getQueryParameter("duration")) ? AndroidUtil.parseLong(uri.getQueryParameter("duration")) : 0;
-            String assembleId = !StringUtil.isEmpty(uri.getQueryParameter("assembleId")) && !"false".equals(uri.getQueryParameter("assembleId")) ? uri.getQueryParameter("assembleId") : null; //为空的时候传null
-            if (TextUtils.isEmpty(uri.getQueryParameter("vvideoId")) && type == 4) {//type=4 需要videoid
-                TabHome.invokeFromHTML(context);
-                finish();
-                return;
-            }
-            // -1 is passed as the fallback for a missing activity parameter; case -21 tests for
-            // it.
-            int activityId = AndroidUtil.parseInt(uri.getQueryParameter("activity"), -1);
-            String pushTitle = uri.getQueryParameter("title");
+            mH5OpenAppDataId = params.rawId;
+            long id = params.id;
+            int type = params.type;
+            String assembleId = params.assembleId;
+            int activityId = params.activityId;
             // Set before dispatch so the opened screen can tell it came from a web link; the
             // branches that fall back to the home tab clear it again.
             VivaApplication.config.isFromH5Link = true;
-            switch (action) {
+            switch (params.action) {
                 //跳转文章
                 case 101:
                 case 103:
@@ -143,12 +123,11 @@
                         LiveDetailActivity.invoke(context, id + "", type, "18", "163", null);
                     }else {
                         ToastUtils.instance().showTextToast(R.string.network_not_available);
-                        TabHome.invokeFromHTML(context);
-                        finish();
+                        openHomeAndFinish(context);
                     }
                     break;
                 //记录集合
-                case 120:
+                case ACTION_RECORD_SET:
                     RecordSetActivity.invoke(context, new RecordInovkeBean(assembleId, type, String.valueOf(id), true));
                     break;
                 //跳转短视频
@@ -160,14 +139,14 @@
                     VideoListActivity.invoke(context, true,String.valueOf(id),new boolean[]{true});
                     break;
                 //开通会员
-                case 133:
+                case ACTION_VIP:
                     MagVipActivity.invoke(context);
                     break;
                 //跳转清唱
                 case -21:
                     // Without an activity parameter the a-cappella page cannot open, so the home
                     // tab is used and the link flag is cleared.
-                    if (activityId == -1) {
+                    if (activityId == NO_ACTIVITY_ID) {
                         TabHome.invokeFromHTML(context);
                         VivaApplication.config.isFromH5Link = false;
                     } else {
@@ -192,4 +171,80 @@
         super.finish();
         mH5OpenAppDataId = null;
     }
+
+    /**
+     * Opens the home tab and closes this activity; used wherever a link cannot be routed.
+     */
+    private void openHomeAndFinish(Context context) {
+        TabHome.invokeFromHTML(context);
+        finish();
+    }
+
+    /**
+     * Parameters of one link, each read from the URI once.
+     */
+    private static final class LinkParams {
+        int action;
+        String rawId;
+        long id;
+        int type;
+        long duration;
+        String assembleId;
+        int activityId;
+        String pushTitle;
+
+        /**
+         * Reads the parameters in the fixed validation order. Returns null as soon as a required
+         * parameter is missing, in which case the caller opens the home tab.
+         */
+        static LinkParams parse(Uri uri) {
+            String actionValue = uri.getQueryParameter("action");
+            if (StringUtil.isEmpty(actionValue)) {
+                return null;
+            }
+            LinkParams params = new LinkParams();
+            // The literal "false" is read as action 0, which no case matches, so such a link ends
+            // in the default branch and opens the home tab.
+            params.action = !"false".equals(actionValue) ? AndroidUtil.parseInt(actionValue) : 0;
+
+            params.rawId = uri.getQueryParameter("id");
+            // Only the record set and VIP actions may omit id; any other action without an id goes
+            // to the home tab.
+            if (StringUtil.isEmpty(params.rawId) && params.action != ACTION_RECORD_SET && params.action != ACTION_VIP) {
+                return null;
+            }
+            // A missing or "false" id becomes 0. For example ?action=120&type=2&assembleId=abc
+            // reaches RecordSetActivity with id "0", type 2 and assembleId "abc".
+            params.id = StringUtil.isEmpty(params.rawId) || params.rawId.equals("false") ? 0 : AndroidUtil.parseLong(params.rawId);
+
+            String typeValue = uri.getQueryParameter("type");
+            //如果没有type
+            if (StringUtil.isEmpty(typeValue) && params.action != ACTION_VIP) {
+                return null;
+            }
+            params.type = !"false".equals(typeValue) ? AndroidUtil.parseInt(typeValue) : 0;
+
+            // duration and assembleId treat both an empty value and "false" as absent, giving 0
+            // and null respectively.
+            String durationValue = optionalValue(uri, "duration");
+            params.duration = durationValue != null ? AndroidUtil.parseLong(durationValue) : 0;
+            params.assembleId = optionalValue(uri, "assembleId"); //为空的时候传null
+            if (TextUtils.isEmpty(uri.getQueryParameter("vvideoId")) && params.type == 4) {//type=4 需要videoid
+                return null;
+            }
+            // NO_ACTIVITY_ID is the fallback for a missing activity parameter; the a-cappella
+            // case tests for it.
+            params.activityId = AndroidUtil.parseInt(uri.getQueryParameter("activity"), NO_ACTIVITY_ID);
+            params.pushTitle = uri.getQueryParameter("title");
+            return params;
+        }
+
+        /**
+         * Returns the parameter, or null when it is empty or the literal "false".
+         */
+        private static String optionalValue(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return !StringUtil.isEmpty(value) && !"false".equals(value) ? value : null;
+        }
+    }
 }
